When a TaskException subtype other than Internal or EditConflict reaches the converter, it is logged. It is then sized as 0 bytes and nothing is written, not even a tag. The lowered error buffer therefore cannot be read back: lifting it hits an empty buffer instead of a known variant, and the original failure is lost. Such an error should instead cross the boundary as an ordinary Internal error carrying its message, or the class name when there is no message. It should still be logged as unexpected. The wire format for the two known variants must not change.

The converter encodes a TaskException as a 4-byte tag followed by the fields of the variant. Tag 1 is Internal with one string, and tag 2 is EditConflict with a uuid string and a list of field names. The read, allocationSize_I7RO_PI and write methods agree for those two variants. For any other subtype, allocationSize_I7RO_PI calls ErrorLog.logUnexpected() and returns 0. The write method's final else branch also only logs. So the encoded form of such an error is zero bytes long, with no tag at all.

That breaks the contract the header comment describes, that every encoding starts with a tag. The native store lowers whatever exception it catches into status.error_buf, and TaskException lifts error_buf back through this converter. A buffer with nothing in it makes read's buf.getInt() run past the end. That probably throws BufferUnderflowException, not a TaskException, and the message of the real failure is gone. The default branch in read never even gets a chance, because no tag was written.

Take an unexpected subclass with the message "disk full". Today the size is 0, write puts nothing into buf, and the reader fails on the first getInt. With the fix, the size is 4 plus FfiConverterString's size for "disk full". The writer puts tag 1 and then that string. The reader returns TaskException.Internal("disk full"). Internal and EditConflict values take exactly the paths they take now, so their bytes are unchanged.

I considered giving unknown subtypes a new tag 3, but that is a change to the format. The lifting side only knows tags 1 and 2, so a tag 3 would just move the failure into read's default branch. I also considered throwing from write. But lowering happens while an error is already being reported, so throwing there would replace the real error with an encoding failure. Internal already means "something went wrong that has no structured form", so it is the natural fallback, and it needs no change to read.

The message has to come from somewhere that is never null, because FfiConverterString would probably fail on a null string. I add a small private helper, fallbackMessage. It returns value.getMessage() when that is non-null and otherwise the class name of value. Both allocationSize_I7RO_PI and write call this one helper, so the size and the bytes written agree. getMessage() on a plain exception is stable between the two calls. A subclass that overrides it to return a different value each time would break that, but that would be unusual and I don't guard against it.

The ErrorLog.logUnexpected() calls stay in both places, because the subtype is still unexpected and worth noticing. Only what happens after the log changes. The comment above the fallback in allocationSize_I7RO_PI says the subtype is sized as 0 and that write puts nothing into buf. That becomes false, so I rewrite it. I also extend the header comment to say that other subtypes travel under tag 1. The default branch in read and its comment are untouched; they are about unknown tags, which this does not affect.

The fallback reuses the existing tag-1 layout exactly, with a literal 4L plus the string's size in allocationSize and putInt(1) plus the string in write. It therefore stays consistent with read's case 1 without any new constants.

A test should define a TaskException subclass outside the two known variants and round-trip it through allocationSize_I7RO_PI, write and read. It should check three things: the size equals the bytes actually written, read returns an Internal, and getV1() is the original message. A second case should use a null message and expect the class name. A third should round-trip Internal and EditConflict values and compare the bytes to a fixed expected buffer, to confirm their encoding did not move.

@@ -3,7 +3,9 @@
  * that variant. Tag 1 is Internal, carrying one string; tag 2 is EditConflict, carrying a uuid
  * string and a list of field names. read picks the variant from the tag, allocationSize_I7RO_PI
  * adds 4 bytes for the tag to the payload size, and write puts the tag and then the payload. The
- * tag numbers must therefore agree across all three methods.
+ * tag numbers must therefore agree across all three methods. Any other TaskException subtype is
+ * logged as unexpected and then encoded under tag 1 as an Internal error carrying its message (or
+ * its class name when it has none), so that every encoding starts with a tag read understands.
  */
 package uniffi.taskchampion_android;
 
@@ -16,6 +18,18 @@
   public static final FfiConverterTypeTaskError INSTANCE = new FfiConverterTypeTaskError();
 
   private FfiConverterTypeTaskError() {
+  }
+
+  /*
+   * The text used when an unexpected subtype is encoded as an Internal error. Sizing and writing
+   * both call this, so the computed size matches the bytes written. It never returns null.
+   */
+  private static String fallbackMessage(TaskException value) {
+      String message = value.getMessage();
+      if (message != null) {
+          return message;
+      }
+      return value.getClass().getName();
   }
 
   @Override
@@ -54,10 +68,13 @@
             + FfiConverterSequenceString.INSTANCE.allocationSize_I7RO_PI(obj.getFields())
           );
       }
-      // A subtype other than the two handled here is logged and sized as 0, and write likewise
-      // logs it and puts nothing into buf.
+      // A subtype other than the two handled here is logged and then sized, as write encodes it,
+      // like an Internal error carrying its message, so the reading side always finds a known tag.
       ErrorLog.logUnexpected();
-      return 0;
+      return (
+        4L
+        + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(fallbackMessage(value))
+      );
   }
 
   @Override
@@ -73,6 +90,8 @@
           FfiConverterSequenceString.INSTANCE.write(obj.getFields(), buf);
       } else {
           ErrorLog.logUnexpected();
+          buf.putInt(1);
+          FfiConverterString.INSTANCE.write(fallbackMessage(value), buf);
       }
   }
 }
